The pair history page lists every past result in one flat run, so successes and failures are mixed and the user has to read the label on each row to find either kind. Show the history grouped by result instead: successful pairings first, then failed ones, then entries with neither result. Each group needs a title with its number of entries, and empty groups stay out. Tapping a title folds or unfolds its group, and the choice survives a refresh and a screen recreation. Entries with neither result should no longer show a leftover result label.

The adapter today keeps one ArrayList, notisPairs, and every position in the list is an index into it. getItemCount returns its size, onBindViewHolder takes notisPairs.get(i), and addData clears and refills it in the order received. Nothing in that path knows about results. The only place that looks at the outcome is bindData, which picks a background and a text for viewBtn. Someone looking for the successful pairings has to scroll through everything and read one label after another.

The rule that separates the outcomes already exists, though it is buried in that binding code: getIsChecked of 0 or 2 means failure, 1 or 3 means success, and any other value matches neither branch. I want that rule in one place, because from now on two things depend on it: where an entry is listed and what its label says. If the two were worked out separately they could drift apart, and a row could sit under one title while claiming the other result. So groupOf makes the decision and both addData and bindData ask it.

The third case needs some care. At present, when neither branch matches, viewBtn is not touched at all, and the comment there admits that the button stays as it was last bound. On a recycled row that means a label from some other entry. In a flat list that is a small blemish, but under a separate title it would be a contradiction: a row in the third group could say that pairing succeeded. I therefore hide the label for that group, and set it visible again for the other two so that recycling works in both directions. INVISIBLE suits better than GONE here, because the rest of the row keeps its layout.

For the data I see two reasonable shapes. One is a flat list of row objects, some of them titles and some entries, rebuilt whenever something folds. The other is one ArrayList per group, with positions worked out on demand. I prefer the second. There are only three groups, so walking them for a position costs next to nothing, and folding then changes a single boolean and no data. There is also no second list that has to be kept in step with the first.

The position arithmetic rests on lineCount. An empty group takes no lines, a folded one takes one line for its title, and an open one takes its size plus one. titlePosition sums the lines of the groups before a given group, which means that asking it for GROUP_COUNT gives the total number of lines, and getItemCount can return exactly that. groupAt moves forward while the position lies at or beyond the end of the current group, so empty groups are skipped without a special case.

Take four entries whose getIsChecked values are 1, 0, 3 and 2. Today getItemCount is 4 and the labels read 配对成功, 配对失败, 配对成功, 配对失败 from top to bottom. With groups the count is 6. Position 0 is the title "配对成功 (2) · 收起", positions 1 and 2 hold the first and third entries, position 3 is "配对失败 (2) · 收起", and positions 4 and 5 hold the second and fourth. For position 4, groupAt passes the first group because 4 is not below 3, stops at the second, and the offset of 1 leads to index 0 of that group.

If the user folds the successes in that example, the first group shrinks to one line, the count drops to 4, and the failure title moves to position 1. For a single entry with a value of 5, today's list has one row whose label is whatever the view held before. The new list has two lines, "其他结果 (1) · 收起" and the entry itself, with no label showing.

How a fold is announced to the RecyclerView matters more than usual here. The comment in bindData says a question line is picked again on every bind. Calling notifyDataSetChanged for each tap would rebind every visible row, so the question texts of unrelated entries would change whenever any title is tapped. toggleGroup therefore reports only the range that appears or disappears, plus a change to the title itself because its last word switches between 收起 and 展开. Entries that stay on screen are not announced as changed. A full redraw remains right for addData, where all the contents are replaced.

The folded flags belong in the fragment and not in the adapter. The adapter is created in initView, so anything stored in it would be lost with each new view, whereas a field of the fragment outlives that. It also outlives a refresh without any work, since addData never touches the flags: an entry that arrives in a folded group simply raises the number in the title. For the case where the screen is recreated, I write the flags in onSaveInstanceState and read them back in onActivityCreated before initView runs. The array is only accepted when its length equals GROUP_COUNT, so state saved with a different number of groups cannot lead to an index error.

Null entries deserve a thought, because onBindViewHolder checks noti for null before it binds anything, so the list evidently tolerates them. groupOf has to tolerate them as well, since it runs during addData and not inside the guarded binding. I send a null to the third group, which keeps it as a line of its own just as it is now, and the existing check still skips its binding. Dropping such entries would be a separate decision that nobody has asked for.

The title view needs no new layout resource. A TextView built in code with a full-width RecyclerView.LayoutParams, some padding and gray text is enough, and Color and UIUtils.dip2px are already in use here. It would be possible to put a title inside pair_noti_new_item and show it only on the first row of each group, but then a folded group would have no row left to carry its title. A second view type is the clean answer, and it is the reason the adapter's type parameter widens to RecyclerView.ViewHolder.

One timing detail is worth guarding. A tap on a title can in principle arrive after addData has replaced the contents but before the list is laid out again, and by then the tapped group may be empty. toggleGroup returns early in that case, because announcing a change at a position that no longer holds the title would be wrong. The group number captured by the click listener is safe otherwise, since a title view gets a new listener each time it is bound.

Outside this class very little moves. PairNotiFragment creates the page with new HistoryPairResultFragment() and places it in an array of BaseFragment, and neither the constructor nor the superclass changes. addData keeps its signature and still ignores a null list. What users will notice is the new order, the titles, the folding, and the missing label on entries with neither result. Within a group the order in which the entries arrive is kept.

Tests should pin down the grouping first: values 0 and 2 land under failure, 1 and 3 under success, and anything else, null included, in the third group. Next come the positions, with an empty first group, an empty middle group and a folded group ahead of an open one, checking the count and the view type of each line. A third check should fold a group, call addData with a longer list and confirm that the group stays folded with a higher number. The last should bind a success and then an entry with a value of 5 on the same holder and confirm that the label is hidden, then bind a failure and confirm that it is back.

@@ -3,8 +3,9 @@
  * there are none. initView wires the list, refresh layout and empty stub, and then the presenter
  * is created. The presenter is asked for history when the page becomes visible to the user or on a
  * pull to refresh. It answers through setData, setEmpty, startFresh and stopRefresh. The inner
- * adapter replaces its rows on each non-null setData, binds each row, and opens the detail
- * activity when a row is tapped.
+ * adapter replaces its entries on each non-null setData and lists them in groups by result:
+ * paired, failed, and neither. Each group that has entries starts with a title that shows their
+ * number and folds or unfolds the group when tapped. Tapping an entry opens the detail activity.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
   private ViewStub stub;
   private View inflated;
   private static final int REQUEST_CODE = 2;
+  // The groups are listed in the order of these numbers.
+  private static final int GROUP_PAIRED = 0;
+  private static final int GROUP_FAILED = 1;
+  private static final int GROUP_OTHER = 2;
+  private static final int GROUP_COUNT = 3;
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_PAIR = 1;
+  private static final String KEY_FOLDED = "history_folded_groups";
+  // mFolded[group] is true while only the title of that group is listed. It is kept here and not in
+  // the adapter, because initView creates a new adapter for every new view.
+  private boolean[] mFolded = new boolean[GROUP_COUNT];
   private SwipeRefreshLayout mRefreshLayout;
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+      if (folded != null && folded.length == GROUP_COUNT) {
+        mFolded = folded.clone();
+      }
+    }
     initView();
     mPresenter = new PairNotiPresenter(this);
 
@@ -73,6 +92,39 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && mPresenter != null){
       mPresenter.getPairNotiHistoryList();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_FOLDED, mFolded.clone());
+  }
+
+  /**
+   * A check state of 1 or 3 means the pairing succeeded, and 0 or 2 means it failed. Any other
+   * value, and a null entry, belongs to the group with neither result.
+   */
+  private static int groupOf(UserNotifyPairView noti) {
+    if (noti == null) {
+      return GROUP_OTHER;
+    }
+    if (noti.getIsChecked() == 1 || noti.getIsChecked() == 3) {
+      return GROUP_PAIRED;
+    }
+    if (noti.getIsChecked() == 2 || noti.getIsChecked() == 0) {
+      return GROUP_FAILED;
+    }
+    return GROUP_OTHER;
+  }
+
+  private static String groupTitle(int group) {
+    switch (group) {
+      case GROUP_PAIRED:
+        return "配对成功";
+      case GROUP_FAILED:
+        return "配对失败";
+      default:
+        return "其他结果";
     }
   }
 
@@ -150,25 +202,44 @@
 
 
 
-  private class PairResultListAdapter extends RecyclerView.Adapter<PairResultListAdapter.PairViewHolder> {
+  private class PairResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
-    private ArrayList<UserNotifyPairView> notisPairs;
+    // One list of entries per group, indexed by the GROUP_ numbers.
+    private ArrayList<ArrayList<UserNotifyPairView>> groups;
 
     public PairResultListAdapter() {
       mInflater = LayoutInflater.from(getActivity());
-      notisPairs = new ArrayList<>();
-    }
-
-    @Override public PairViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+      groups = new ArrayList<>();
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        groups.add(new ArrayList<UserNotifyPairView>());
+      }
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position == titlePosition(groupAt(position)) ? TYPE_TITLE : TYPE_PAIR;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+      if (viewType == TYPE_TITLE) {
+        return new TitleViewHolder(new TextView(getActivity()));
+      }
       return new PairViewHolder(mInflater.inflate(R.layout.pair_noti_new_item, viewGroup, false));
     }
 
     /**
-     * Any exception from the four binding steps is logged and swallowed, so a failed row keeps
+     * The first line of a group is its title, and the lines after it are its entries. Any exception
+     * from the four binding steps of an entry is logged and swallowed, so a failed row keeps
      * whatever the recycled holder showed before.
      */
-    @Override public void onBindViewHolder(PairViewHolder viewHolder, int i) {
-      final UserNotifyPairView noti = notisPairs.get(i);
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      int group = groupAt(position);
+      int offset = position - titlePosition(group);
+      if (offset == 0) {
+        bindTitle((TitleViewHolder) holder, group);
+        return;
+      }
+      PairViewHolder viewHolder = (PairViewHolder) holder;
+      final UserNotifyPairView noti = groups.get(group).get(offset - 1);
       if (noti != null) {
 
         try {
@@ -207,14 +278,16 @@
         PicassoUtil.loadAvatarImg(noti.getUserIcon(), viewHolder.leftIcon, UIUtils.dip2px(75), UIUtils.dip2px(75),R.drawable.default_usericon, R.drawable.default_usericon);
       }
 
-      // A check state of 0 or 2 shows the "pairing failed" style and text, and 1 or 3 shows
-      // "pairing succeeded". Any other value leaves the button as it was last bound.
-      if (noti.getIsChecked() == 2 || noti.getIsChecked() == 0) {
-        viewHolder.viewBtn.setBackgroundResource(R.drawable.pair_noti_fail_btn_bg_selector);
-        viewHolder.viewBtn.setText("配对失败");
-      } else if (noti.getIsChecked() == 1 || noti.getIsChecked() == 3) {
-        viewHolder.viewBtn.setBackgroundResource(R.drawable.pair_noti_btn_bg_selector);
-        viewHolder.viewBtn.setText("配对成功");
+      // The label always agrees with the group the entry is listed in. An entry with neither result
+      // hides it, so a recycled row cannot show the result of another entry.
+      int group = groupOf(noti);
+      if (group == GROUP_OTHER) {
+        viewHolder.viewBtn.setVisibility(View.INVISIBLE);
+      } else {
+        viewHolder.viewBtn.setVisibility(View.VISIBLE);
+        viewHolder.viewBtn.setBackgroundResource(group == GROUP_PAIRED
+            ? R.drawable.pair_noti_btn_bg_selector : R.drawable.pair_noti_fail_btn_bg_selector);
+        viewHolder.viewBtn.setText(groupTitle(group));
       }
 
       viewHolder.mName.setText(noti.getNickName());
@@ -252,17 +325,82 @@
     }
 
     @Override public int getItemCount() {
-      return notisPairs == null ? 0 : notisPairs.size();
-    }
-
-    /**
-     * Replaces the whole row list rather than appending to it, then redraws every row; a null
-     * argument changes nothing.
+      return titlePosition(GROUP_COUNT);
+    }
+
+    /**
+     * The number of lines a group takes up now: none without entries, only the title while folded.
+     */
+    private int lineCount(int group) {
+      int size = groups.get(group).size();
+      if (size == 0) {
+        return 0;
+      }
+      return mFolded[group] ? 1 : size + 1;
+    }
+
+    /**
+     * The position where a group starts. For GROUP_COUNT this is the number of all lines.
+     */
+    private int titlePosition(int group) {
+      int position = 0;
+      for (int before = 0; before < group; before++) {
+        position += lineCount(before);
+      }
+      return position;
+    }
+
+    private int groupAt(int position) {
+      int group = 0;
+      while (position >= titlePosition(group) + lineCount(group)) {
+        group++;
+      }
+      return group;
+    }
+
+    private void bindTitle(TitleViewHolder holder, final int group) {
+      String action = mFolded[group] ? "展开" : "收起";
+      holder.mTitle.setText(groupTitle(group) + " (" + groups.get(group).size() + ") · " + action);
+      holder.mTitle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleGroup(group);
+        }
+      });
+    }
+
+    /**
+     * Only the lines that come or go and the title are reported as changed. A full redraw would
+     * bind every visible entry again and so pick new question lines for them.
+     */
+    private void toggleGroup(int group) {
+      int size = groups.get(group).size();
+      // the tap may arrive after new data has emptied the group
+      if (size == 0) {
+        return;
+      }
+      int title = titlePosition(group);
+      mFolded[group] = !mFolded[group];
+      if (mFolded[group]) {
+        notifyItemRangeRemoved(title + 1, size);
+      } else {
+        notifyItemRangeInserted(title + 1, size);
+      }
+      notifyItemChanged(title);
+    }
+
+    /**
+     * Replaces all entries rather than appending to them, then redraws every line. Entries keep
+     * their given order within a group, and folded groups stay folded; a null argument changes
+     * nothing.
      */
     public void addData(ArrayList<UserNotifyPairView> notis) {
-      if (null != notis && notisPairs != null) {
-        notisPairs.clear();
-        notisPairs.addAll(notis);
+      if (null != notis) {
+        for (ArrayList<UserNotifyPairView> entries : groups) {
+          entries.clear();
+        }
+        for (UserNotifyPairView noti : notis) {
+          groups.get(groupOf(noti)).add(noti);
+        }
         notifyDataSetChanged();
       }
     }
@@ -291,6 +429,23 @@
         mItemLayout = (RelativeLayout) itemView.findViewById(R.id.pair_noti_new_item_layout);
       }
     }
+
+    /**
+     * Holds the title line of a group, which is a plain text view styled here.
+     */
+    public class TitleViewHolder extends RecyclerView.ViewHolder{
+
+      TextView mTitle;
+      public TitleViewHolder(TextView title) {
+        super(title);
+        mTitle = title;
+        mTitle.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitle.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(10), UIUtils.dip2px(15), UIUtils.dip2px(10));
+        mTitle.setTextColor(Color.GRAY);
+      }
+    }
   }
 
 }
